When a card has been read, a reader can only answer with a card scheme or null. Null covers several different situations: the card matches no scheme, the card value is empty, or the reader ignores card schemes and takes any card. Callers have to combine several getters to find out which one applies, and can easily show the unmatched-card notice when it is wrong. A reader should give one clear answer per card: accepted, no value to judge, or not matched, together with the matching scheme or the notice that belongs to it. Existing lookups must keep returning what they return now.

The weak point is what null means when it comes out of getCardScheme. Its own description says that null is returned both when the definition cannot be found and when the value is empty or null. The fixed PIN+ reader adds a third meaning: its comment says that schemes are ignored, that no list is set, and that the lookup therefore returns null there as well.

These three cases call for different behaviour. A card that no scheme matches should be refused with the reader's notice. An empty value says nothing about the card, so telling the merchant that the card is unsupported would be a guess. A reader that ignores schemes should let the card through, and for that reader null is the normal result and no failure at all.

Today the knowledge needed to separate them is spread over getCardScheme, isIgnoreCardSchemes and getNotificationUnmatchedCard, and the caller also has to test the value itself. CardReaderPresenter does look up the scheme for the card it has read and passes getNotificationUnmatchedCard to handleUnsupportedCard. Whether it tests the flag and the empty value in between still has to be checked, but nothing in the reader's interface reminds it to.

Take a reader with one scheme whose expression is "^4" and with the ignore flag off. At present "4111" gives that scheme, "5500" gives null, and "" gives null too. The last two cannot be told apart from the return value. On the PIN+ reader all three values give null, including "4111", although that reader is meant to take every card.

I want the reader itself to make the decision, because it owns the flag, the schemes and the notice. So I add checkCard, which returns a small CardCheck object holding a result, the matching scheme if there is one, and the notice if one should be shown. With the same "^4" reader, "4111" gives ACCEPTED with the scheme, "5500" gives UNMATCHED with the reader's notice, and "" gives NO_CARD_VALUE with neither. On the PIN+ reader each of the three gives ACCEPTED with no scheme.

The obvious alternative is to change getCardScheme itself, either by throwing for an empty value or by returning a special scheme for readers that ignore schemes. I reject both. The presenter already uses the plain lookup, and a made-up scheme would flow into code that expects a real definition. Returning a bare enum is also tempting, but the caller would then have to do the lookup a second time to get the scheme and fetch the notice separately, which brings back the same scattered logic.

The order of the tests matters. The ignore flag comes first, before the empty check, because a reader that does not care about schemes has no use for the value either. If the empty check came first, the PIN+ reader would answer NO_CARD_VALUE for a missing value, which contradicts what the flag says. After that comes the empty value, and only then the lookup, so that a null scheme at that point can only mean that nothing matched.

One case remains inside UNMATCHED: a reader that does not ignore schemes but has no scheme list. I keep it there on purpose. Such a reader names no scheme that it accepts, so refusing the card with its notice is the cautious reading, and a separate result would give callers a fourth branch with probably the same handling. The notice can itself be null if the reader has none set, so I say in the comment on the getter that null is possible.

A reader may also have the flag on and a scheme list set. Then getCardScheme can still return a match, while the new check accepts without a scheme. I think that is right, since the check must not suggest that a scheme played a part when the reader was told to ignore them. The comment on isIgnoreCardSchemes states this, so that nobody reads the missing scheme as an oversight.

CardCheck is immutable and its constructor is private, so only the reader can produce one and the combinations stay consistent: a notice appears only with UNMATCHED, and a scheme only with ACCEPTED. I add no field to the reader. Its public fields are probably filled from server data, and a derived value has no place among them. If readers are also written out with Java serialization, a new public method changes the computed version id unless one is declared, so it has to be checked that no serialized reader is kept across an app update.

Existing callers need no change to go on working, because getCardScheme, the flag getter and the notice getter keep their signatures and results. Moving the presenter over to the new check is a sensible follow-up, but it may alter what the merchant sees for an empty value, so it deserves its own decision. Here I only adjust the comments so that the old lookup points to the new check and the description at the top mentions it.

Tests should pin down each result along with its details: a match returns the same scheme object as getCardScheme, a mismatch carries the reader's notice, and null and "" both give NO_CARD_VALUE without a notice. The PIN+ reader should accept a normal value, "" and null. One more test should cover a reader without a list and with the flag off, expecting UNMATCHED, and one with both the flag and a matching list, expecting ACCEPTED and no scheme. Because the empty check uses TextUtils, these tests need an Android-aware runner or a stub for it.

@@ -2,8 +2,9 @@
  * Describes one card reader: description, button text, supported Android versions, the API its
  * payments go through, the card schemes it accepts, and the notice shown for an unmatched card.
  * getCardScheme picks a scheme by testing the given value against each scheme's regular expression
- * in list order. PIN_PLUS_READER is a fixed reader built by getPinPlusReader that ignores card
- * schemes.
+ * in list order. checkCard answers whether the reader takes a card, telling a missing card value
+ * apart from a card that no scheme matches. PIN_PLUS_READER is a fixed reader built by
+ * getPinPlusReader that ignores card schemes.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
@@ -23,13 +24,52 @@
         reader.mVersionAndroid = Collections.singletonList("1.0");
         reader.mApi = Directive.Api.TXGW_PINPLUS_READER;
         // Card schemes are ignored, and no scheme list is set, so getCardScheme returns null for
-        // this reader.
+        // this reader, while checkCard accepts every card.
         reader.mIgnoreCardSchemes = true;
         reader.mDescription = "PIN+";
         return reader;
     }
 
     public static final Reader PIN_PLUS_READER = getPinPlusReader();
+
+    /**
+     * Answer to whether a reader takes a given card, with the details that belong to the answer.
+     */
+    public static final class CardCheck {
+
+        public enum Result {
+            /** A scheme of the reader matches the card, or the reader ignores card schemes. */
+            ACCEPTED,
+            /** There is no card value to test, so nothing is known about the card. */
+            NO_CARD_VALUE,
+            /** There is a card value, but no scheme of the reader matches it. */
+            UNMATCHED
+        }
+
+        private final Result mResult;
+        private final CardScheme mCardScheme;
+        private final Notification mNotification;
+
+        private CardCheck(final Result result, final CardScheme cardScheme, final Notification notification) {
+            mResult = result;
+            mCardScheme = cardScheme;
+            mNotification = notification;
+        }
+
+        public Result getResult() {
+            return mResult;
+        }
+
+        /** The matching scheme; null unless the card was accepted because of a scheme. */
+        public CardScheme getCardScheme() {
+            return mCardScheme;
+        }
+
+        /** The notice to show for an unmatched card; null otherwise, or if the reader has none. */
+        public Notification getNotification() {
+            return mNotification;
+        }
+    }
 
     public String mDescription;
     public Notification mNotificationUnmatchedCard;
@@ -42,6 +82,7 @@
     /**
      * Find the card scheme specification for this entry in the list of card scheme definitions.
      * If the definition cannot be found or the card scheme is empty/null will simply return null.
+     * Use {@link #checkCard(String)} to tell these cases apart.
      *
      * @param cardScheme value of the card scheme
      * @return the cardscheme specification based on the value of the card scheme
@@ -69,6 +110,29 @@
         return null;
     }
 
+    /**
+     * Decide whether this reader takes the card with the given value.
+     *
+     * @param cardValue value of the card, as passed to {@link #getCardScheme(String)}
+     * @return the result, with the matching scheme or the notice to show where there is one
+     */
+    public CardCheck checkCard(final String cardValue) {
+        // The flag is tested first: a reader that ignores card schemes needs no card value.
+        if (isIgnoreCardSchemes()) {
+            return new CardCheck(CardCheck.Result.ACCEPTED, null, null);
+        }
+        if (TextUtils.isEmpty(cardValue)) {
+            return new CardCheck(CardCheck.Result.NO_CARD_VALUE, null, null);
+        }
+
+        final CardScheme scheme = getCardScheme(cardValue);
+        if (scheme == null) {
+            // An absent scheme list ends up here too, as such a reader names no scheme it accepts.
+            return new CardCheck(CardCheck.Result.UNMATCHED, null, getNotificationUnmatchedCard());
+        }
+        return new CardCheck(CardCheck.Result.ACCEPTED, scheme, null);
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -89,6 +153,10 @@
         return mCardSchemes;
     }
 
+    /**
+     * When true, checkCard accepts any card without consulting the scheme list, so its answer
+     * carries no scheme even if one would match.
+     */
     public boolean isIgnoreCardSchemes() {
         return mIgnoreCardSchemes;
     }
